Leaving the commissioning flow for the main screen behaves differently depending on the route. Back marks demo mode but stacks a second main screen. Code that navigates to the main screen clears the stack but drops the demo-mode marker. Both routes should do both.

There are two ways out of the commissioning screens to ActivityMain. onBackPressed builds its own intent and adds demoModeKey with the string "true" when AppUtils.isDemo() holds. It sets no flags, though, so it starts a fresh ActivityMain on top of the task. launchActivity is used by screens like ActivityTSSender to go to ActivityMain with the commissioning data. It sets FLAG_ACTIVITY_CLEAR_TOP, but it never adds the demo extra. The main screen probably reads demo mode from that extra. So finishing the flow through launchActivity can drop it out of demo mode, while pressing Back leaves an extra copy of the main screen under the new one.

I want one place that decides how an intent for the main screen is marked for demo mode, and both routes should use it. A small private static helper holds the isDemo check and the string value. launchActivity calls it only when the target is ActivityMain.class, so intents between commissioning screens stay exactly as they are. onBackPressed calls the same helper and also sets FLAG_ACTIVITY_CLEAR_TOP, matching launchActivity. I could have routed Back through launchActivity itself, but that would attach a commissioning data extra that Back never sent. The current screen has no data to give at that point, and changing what ActivityMain receives on Back is beyond this fix.

Take demo mode with the sender screen calling launchActivity(this, ActivityMain.class, data). Today the intent carries only COMMISSIONING_DATA_ACTION. Afterwards it also carries DEMO_MODE = "true". Now take Back on a commissioning screen with an ActivityMain lower in the task. Today a second ActivityMain lands on top of the task. Afterwards the screens above the existing one are closed and it receives the new intent. Outside demo mode the sender's intent is unchanged apart from nothing being added. ActivityTSPassword calls onBackPressed directly and gets the same corrected behaviour.

A test should check two intents in demo and non-demo state: the one from launchActivity to ActivityMain and the one from Back. Each should have the extra only in demo mode and always have FLAG_ACTIVITY_CLEAR_TOP. It should also check that launchActivity to another commissioning screen never gets the extra.

@@ -29,11 +29,22 @@
     public static void launchActivity(final Activity source, final Class targetActivity, CommissioningData commissioningData) {
         Intent intent = new Intent(source, targetActivity);
         intent.putExtra(IntentActions.COMMISSIONING_DATA_ACTION, commissioningData);
+        // ActivityMain learns about demo mode only through its extra, so every route back to it carries it.
+        if (targetActivity == ActivityMain.class) {
+            putDemoMode(intent);
+        }
         // If the target is already in the task, the screens above it are closed instead of another
         // copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         source.startActivity(intent);
         source.finish();
+    }
+
+    /** Mark an intent for ActivityMain with demo mode, passed as the string "true", not as a boolean extra. */
+    private static void putDemoMode(final Intent intent) {
+        if (AppUtils.isDemo()) {
+            intent.putExtra(demoModeKey, "true");
+        }
     }
 
     /** Move to another activity, passing on the commissioning data, and close this one */
@@ -49,10 +60,10 @@
     public void onBackPressed() {
         Intent nextscreen;
         nextscreen = new Intent(BaseConfigActivity.this, ActivityMain.class);
-        // Demo mode is passed as the string "true", not as a boolean extra.
-        if (AppUtils.isDemo()) {
-            nextscreen.putExtra(demoModeKey,"true");
-        }
+        putDemoMode(nextscreen);
+        // If ActivityMain is already in the task, the screens above it are closed instead of another
+        // copy being stacked on top.
+        nextscreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // On screens that do not override this, the system Back key leaves the commissioning flow
         // for ActivityMain instead of returning to the previous screen.
         startActivity(nextscreen);
